The tests for the lesson comment screen repeat themselves. Two tests build the same lesson and intent, and the camera steps (opening the chooser, reading the output URI, writing the photo where the screen looks for it) are spelled out twice. The copies already differ: only one checks that the camera gets a content URI. Each step should exist once, so that a change to the chooser or the photo location is followed in one place. Both camera cases should check the URI's scheme. Everything the tests check today must still be checked.

The camera path is the part that bothers me most. The helper pickPhoto taps the last cell of the grid, presses a button in the chooser, takes the started intent and, for the camera, works out the file from the last segment of the output URI. The recreation test does all of this again by hand, because it needs to stop between starting the camera and delivering the result, and pickPhoto offers no such stopping point.

That is the cause of the duplication: pickPhoto joins three things, namely starting the request, placing the photo and handing back the result. The recreation test wants the first two, then a teardown, then its own way of delivering. So I split along those seams. One helper starts the request, one writes the camera photo, and pickPhoto becomes the short path that uses both and finishes with the upload.

The copies have already drifted. In pickPhoto the output URI must have the scheme "content"; in the recreation test the URI is read and used without that check. If the screen handed out a file URI, say one ending in photo.png, the recreation test would still take photo.png as the last segment and write the file, and nothing at that point would object. With the shared writer, the scheme "file" fails the comparison with "content" in both tests. That is a slightly stronger recreation test, and I want it.

The request helper, startPick, has to return something that suits both users. The recreation test needs the request code, since it calls callOnActivityResult on the new instance; pickPhoto needs the intent, since it calls receiveResult. ShadowActivity.IntentForResult carries both, and the recreation test already reads requestCode and intent from it. So startPick returns that, and pickPhoto takes its intent. Returning only the Intent would force the recreation test to find the code some other way.

I could go further and make both callers deliver the result through the same call, but I leave that alone. In pickPhoto the screen that started the request is still alive, and receiveResult matches the result to the intent it started. In the recreation test the new instance never started the camera, so the code has to be passed explicitly. The difference is what that test is about, and hiding it would make it harder to read.

The index of the tapped cell deserves a check. The recreation test taps child 0, while pickPhoto taps cells - 1. With only the add cell in the grid, the count is 1 and the last index is 0, so both tap the same view. After one upload the count is 2, and pickPhoto must tap index 1. Using the last child in startPick therefore gives 0 for the fresh grid and 1 after the first photo, which is what the two places do today. pickPhoto still has to read the count before the tap, because its wait compares against cells + 1.

Splitting pickPhoto also clears up its file handling. At present file first points at a.png in the cache folder, and is then reassigned for the camera, and the result data is chosen by a second test of camera further down. With a proper branch, the camera case writes its photo and leaves the result null, and the gallery case writes a.png and wraps its file URI in an intent. For camera = false the result still carries the URI of a.png; for camera = true it is still null. The two outcomes are the same, but each can be read in one go.

The opening of both tests is the other repeated block: a Lesson with id 1006, and an intent that carries it under the "lesson" extra. I move these to fields filled in setUp. A helper returning only the intent would not be enough, because the rating test goes on to use the lesson object itself after opening the screen, when it waits for the rate read from the server. Keeping both as fields means the intent still carries the same lesson object the test watches. The price is that any test which does not open this screen also gets a lesson and an intent it ignores, which is cheap and should be harmless.

The recreation test must build its second screen from the same intent as the first, as it does now. A helper that created a fresh intent on every call would quietly alter that, which is another reason to prefer a field. JUnit makes a new test instance for each method and runs setUp before it, so neither the lesson nor the intent leaks from one test to the next, even though the rating test writes a rate into its lesson.

Both tests also assign activity and then look up imageGrid, and forgetting the second would leave the helpers looking at an old grid or at null. A small method, show, takes the controller and sets the two together. I have it accept a controller that is already set up rather than an optional Bundle, because one screen uses setup() and the recreated one uses setup(state); passing the controller avoids a null state and a branch. The first instance in the recreation test gains a grid this way, which startPick needs, and the second call replaces it before the wait starts.

Some comments become wrong and have to follow. The file's opening comment says a test must set activity and grid before calling pickPhoto, and the field comment says each test assigns activity itself. Both should now point to show. The explanations of the chooser buttons, the pictures folder and the empty camera result are still true, so they move with the code they describe.

No new test case is called for, since the existing ones exercise every helper: the rating test picks once from the gallery and once from the camera, and the recreation test uses the camera steps without the delivery. What has to stay pinned is the growth of the grid by one per upload, and the recreated screen reaching 2 children from a result with no data. Those waits keep their present conditions, and no new import is needed because the types in the helpers are already in use here.

@@ -2,7 +2,7 @@
  * Tests the lesson rating-and-comment screen against the test server. The rating is set with a
  * star and then read back from the server. Photos are picked from the gallery and the camera and
  * uploaded, one is removed through a gallery round trip, and the comment is submitted. The fields
- * activity and grid are shared with pickPhoto, so a test must set both before calling it. Photos
+ * activity and grid are shared with the helpers, so a test calls show before it uses them. Photos
  * are fake PNG files written where the screen will read them before the result is handed back. The
  * other tests cover a camera result that arrives after the screen is recreated from saved state,
  * and CommentImageAdapter.retainImages on its own.
@@ -55,9 +55,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonCommentActivityTest {
+    /** The lesson that is rated and commented on. It starts with only its id set. */
+    private Lesson lesson;
+    /** The intent that opens the screen for the lesson. */
+    private Intent intent;
     /**
-     * The screen under test. It is assigned by each test, and in the recreation test reassigned to
-     * the new instance.
+     * The screen under test. It is set by show, which the recreation test calls again for the new
+     * instance.
      */
     private LessonCommentActivity activity;
     /**
@@ -70,6 +74,38 @@
     public void setUp() {
         TestServer.start();
         TestAccounts.login("13900008004");
+        lesson = new Lesson();
+        lesson.setId(1006L);
+        intent = new Intent(RuntimeEnvironment.getApplication(), LessonCommentActivity.class).putExtra("lesson", lesson);
+    }
+
+    /** Makes the controller's screen the one under test, together with its photo grid. */
+    private void show(ActivityController<LessonCommentActivity> controller) {
+        activity = controller.get();
+        grid = activity.findViewById(R.id.imageGrid);
+    }
+
+    /**
+     * Taps the add cell and picks the gallery or the camera. The started request is returned so
+     * that a result can be routed back to it.
+     */
+    private ShadowActivity.IntentForResult startPick(boolean camera) {
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.image_view).performClick();
+        // In the chooser dialog the negative button picks the camera and the positive button picks
+        // the gallery.
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.as_negative_button : R.id.as_positive_button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Writes a photo where the camera would put it for the given pick intent. */
+    private void writeCameraPhoto(Intent pick) throws Exception {
+        // the camera writes where the output uri points, a content uri of the app's pictures folder
+        Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // The screen reads the file named by the output URI's last segment from the app's external
+        // pictures folder, so the photo is written there.
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        Files.write(file.toPath(), TestPosts.png());
     }
 
     /** Taps the add cell, picks the gallery or the camera and hands back a photo, which is uploaded. */
@@ -77,38 +113,26 @@
         // The count before picking, for example 1 with only the add cell, is used to await the new
         // child.
         int cells = grid.getChildCount();
-        grid.getChildAt(cells - 1).findViewById(R.id.image_view).performClick();
-        // In the chooser dialog the negative button picks the camera and the positive button picks
-        // the gallery.
-        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.as_negative_button : R.id.as_positive_button).performClick();
-        // The pick intent is kept so the result can be routed back to the same request.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // For the gallery, the photo is a file in the cache folder that is returned as a file URI
-        // in the result data.
-        File file = new File(activity.getCacheDir(), "a.png");
+        Intent pick = startPick(camera).intent;
+        // A camera result carries no data, because the screen uses the output URI it chose itself.
+        Intent result = null;
         if (camera) {
-            // the camera writes where the output uri points, a content uri of the app's pictures folder
-            Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals("content", output.getScheme());
-            // For the camera, the screen reads the file named by the output URI's last segment
-            // from the app's external pictures folder, so the photo is written there.
-            file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+            writeCameraPhoto(pick);
+        } else {
+            // For the gallery, the photo is a file in the cache folder that is returned as a file
+            // URI in the result data.
+            File file = new File(activity.getCacheDir(), "a.png");
+            Files.write(file.toPath(), TestPosts.png());
+            result = new Intent().setData(Uri.fromFile(file));
         }
-        Files.write(file.toPath(), TestPosts.png());
-        // A camera result carries no data, because the screen uses the output URI it chose itself.
-        // A gallery result carries the file URI.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
         // The grid only grows once the upload has finished.
         TestServer.await(() -> grid.getChildCount() == cells + 1);
     }
 
     @Test
     public void ratesLessonAndPostsCommentWithPhotos() throws Exception {
-        Lesson lesson = new Lesson();
-        lesson.setId(1006L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonCommentActivity.class).putExtra("lesson", lesson);
-        activity = Robolectric.buildActivity(LessonCommentActivity.class, intent).setup().get();
-        grid = activity.findViewById(R.id.imageGrid);
+        show(Robolectric.buildActivity(LessonCommentActivity.class, intent).setup());
 
         // an unrated lesson shows how many have rated it
         assertTrue(activity.findViewById(R.id.ratingCountText).isShown());
@@ -168,20 +192,14 @@
 
     @Test
     public void cameraPhotoArrivesAfterTheScreenIsRecreated() throws Exception {
-        Lesson lesson = new Lesson();
-        lesson.setId(1006L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonCommentActivity.class).putExtra("lesson", lesson);
         // The controller is kept so the first instance can save its state and be destroyed.
         ActivityController<LessonCommentActivity> controller = Robolectric.buildActivity(LessonCommentActivity.class, intent).setup();
-        activity = controller.get();
-        ((ViewGroup) activity.findViewById(R.id.imageGrid)).getChildAt(0).findViewById(R.id.image_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.as_negative_button).performClick();
+        show(controller);
         // The request code is kept because the result must reach the recreated screen under that
         // same code.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult camera = startPick(true);
         // The photo is written where the camera would put it, before the first screen goes away.
-        Files.write(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), TestPosts.png());
+        writeCameraPhoto(camera.intent);
 
         // the process dies while the camera is in front; the screen comes back from its saved state
         Bundle state = new Bundle();
@@ -190,8 +208,7 @@
         controller.saveInstanceState(state).pause().stop().destroy();
         // A new instance is built from the same intent and restored from the bundle. It never
         // started the camera itself.
-        activity = Robolectric.buildActivity(LessonCommentActivity.class, intent).setup(state).get();
-        grid = activity.findViewById(R.id.imageGrid);
+        show(Robolectric.buildActivity(LessonCommentActivity.class, intent).setup(state));
         // The result reaches the new instance with no data. The grid growing to 2 shows it found
         // the photo through the restored state alone.
         shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
